The recovery tests check the local email rule with a single malformed address, and the rule test checks only five addresses, one assertion each. Nothing shows that a refused address stays away from the service. A refused address could still start a request, open a progress dialog or send a mail, and the tests would pass. A failing rule case also does not say which address broke. The wanted tests should cover a clear table of malformed and well-formed addresses, both in the rule and through the recovery dialog. For each refusal they should prove that only a toast appears and the service stays untouched.

Right now `recoveryMailsTheLoginOfAKnownAddress` checks the local refusal with one address, `ann@mail`. It sets the text, clicks `mBtnRequest` and asserts that the latest toast reads "Please enter your valid email". The comment above it says the refusal happens "before any request is made", but nothing checks that part. The test never looks at the service after the click and never checks that no alert came up. A progress dialog or a queued request after the toast would go unnoticed, and so would a mail logged later. The toast text is the only thing checked.

The same test says the known address gets "exactly one mail". Yet it only reads `server.mailLog.get(0)`, so a second mail from the known address `ann@mail.test` would not be caught. Nothing asserts that the unknown address logged nothing, and nothing asserts the size of the log after the known request. Later in the test `assertEquals(2, server.mailLog.size())` does pin the count, but by then the early requests are mixed with the dismissed-dialog request.

`theEmailRuleWantsOneAtADomainAndAShortTopLevelName` calls `RecoveryLoginFragment.isValidEmailAddress` five times, with no message on any assertion. It covers a domain with no dot, a doubled @, a long top-level name and a space in the local part. It does not cover an address with no @ at all, nothing before or after the @, a domain that ends in a bare dot, a space in the domain, or the empty string. The two addresses the recovery test sends on to the service, `bob@mail.test` and `ann@mail.test`, are never checked against the rule directly. So a failure in the dialog test could not be traced back to the rule.

I want one table of malformed addresses, shared by two tests. The rule test checks each entry with `assertFalse(email, ...)`. A new dialog test drives each entry through the real `RecoveryLoginFragment` and checks that the service never hears of it. Keeping one static array means the two tests cannot drift apart. The array's Javadoc then says in one place which way each entry breaks the rule. I keep every address the rule test refuses today in the table, so no current check goes away. I add `ann`, `@mail.test`, `ann@`, `ann@mail.` and `ann@mail test`. The empty string stays out of the table. I only assert it against the rule, because the dialog might answer an empty field with a different toast, and nothing here shows which.

For the dialog side I add a helper next to `alertAfterRequest`. It records a few things before the click: the latest alert, `ShadowToast.shownToastCount()`, the size of `server.mailLog` and `server.plainForms.toString()`. It then types the address and clicks. It asserts that exactly one toast was shown and that it reads "Please enter your valid email". After that it runs `waitForTasks()`, so any background request would have finished. Then it asserts that the latest alert is still the same object (hence the new `assertSame` import), that the mail log did not grow, and that the recorded forms did not change.

Comparing the latest alert by identity matters. A progress dialog is most likely an `AlertDialog` subclass too, so any dialog opening for a refused address, even a progress one, would fail the test. Counting toasts instead of reading only the latest one matters as well: in a loop over the table the text is the same on every step, so a missing toast would otherwise go unseen.

I could have reset the toast shadow between steps instead of counting. But the count says directly that one toast belongs to this click, and it keeps toasts from earlier steps in the test meaningful. I could also have checked "no request" by watching `server.devices`. But a refused recovery should not touch devices at all, and `plainForms` together with `mailLog` already cover what a recovery request would leave behind. Comparing the `toString()` of `plainForms` only uses what the login test already relies on, so I need no assumption about its type.

The existing recovery test then calls the helper for `ann@mail` in place of its three lines. The toast assertion stays inside the helper, so the check only gets stricter. After the unknown address I assert that `server.mailLog.size()` is 0. After the known one I assert 1 before reading `get(0)`, which is what the comment has always claimed. The later count of 2 is still right: the dismissed-dialog request adds the second mail, as before.

The new test, `recoveryRefusesMalformedAddressesWithoutAskingTheService`, seeds `paidUser("mac-1")`, clears `Utils.EMAIL_ADDRESS` and opens the dialog once. It runs every malformed address through the helper on the same fragment, which also shows that repeated refusals leave the dialog in a usable state. Next it sends the well-formed but unknown addresses, `bob@mail.test` and `ann.lee+vpn@mail-host.co`, through `alertAfterRequest`. Each should get "User does not exist." and the mail log should stay at 0. That links the rule's accepted side to real service round trips. Last, `ann@mail.test` on the same field gets its confirmation, exactly one mail, and the same mail text as in the existing test.

Take `ann@` as an example. Today it appears nowhere, so a rule that let it through would break nothing. With the table, the rule test fails with the message `ann@` if `isValidEmailAddress` accepts it. The dialog test asserts that the click raises the toast count by exactly one, leaves the latest alert unchanged, and leaves the mail log at 0 after `waitForTasks()`.

A second example is `bob@mail.test`. Today the test asserts only its "User does not exist." alert. With the new lines the rule test asserts that it is accepted. The existing recovery test asserts that `server.mailLog.size()` is 0 right after the alert, and the new dialog test repeats the same check alongside `ann.lee+vpn@mail-host.co`.

I make no assumption about the exact limit on the top-level name. The table only relies on `example` being refused, as today, and on `co` and `test` being accepted, which the current tests already show. A subdomain or an underscore in the local part might be accepted or refused depending on the pattern, so I leave those out rather than pin a rule the tests have never stated. The header comment grows to name the accepted and refused addresses, and the rule test's comments are reworded so they still match the tables. The comment about `ann@mail` now points to the dedicated test for the other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the Harness's local ProviderService. The tests
  * cover the field checks and the login itself, the stay-logged-in option, login recovery by mail
- * through RecoveryLoginFragment, subscription cancel, and the policy and terms links. Each test
+ * through RecoveryLoginFragment, the addresses its email rule accepts or refuses before any
+ * request is made, subscription cancel, and the policy and terms links. Each test
  * seeds a device with paidUser and sets the shared Utils fields before it builds the activity.
  * Effects on the service are checked through its devices, mailLog and plainForms, and navigation
  * through the next started Intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,38 @@
         return shadowOf(alertAfter(before)).getMessage().toString();
     }
 
+    /**
+     * Addresses that break the email rule in one way each: no @, nothing before or after it, a
+     * domain that ends in a bare dot or has no dot, a doubled @, a top-level name as long as
+     * example, and a space before or after the @.
+     */
+    private static final String[] MALFORMED = {
+            "ann", "@mail.test", "ann@", "ann@mail.", "ann@mail", "ann@@mail.test", "ann@mail.example",
+            "ann lee@mail.test", "ann@mail test"};
+
+    /** Addresses the email rule accepts but for which the service has no user. */
+    private static final String[] WELL_FORMED_UNKNOWN = {"bob@mail.test", "ann.lee+vpn@mail-host.co"};
+
+    /**
+     * Types an address that the email rule refuses and requests. The refusal must be exactly one
+     * new toast and nothing else: no alert, not even a progress one, opens, and once the pending
+     * tasks have run the service has logged no mail and recorded no new form.
+     */
+    private void refusedLocally(RecoveryLoginFragment fragment, String email) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int mails = server.mailLog.size();
+        String forms = server.plainForms.toString();
+        fragment.mEdtEmail.setText(email);
+        fragment.mBtnRequest.performClick();
+        assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(email, "Please enter your valid email", ShadowToast.getTextOfLatestToast());
+        waitForTasks();
+        assertSame(email, before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(email, mails, server.mailLog.size());
+        assertEquals(email, forms, server.plainForms.toString());
+    }
+
     @Test
     public void recoveryMailsTheLoginOfAKnownAddress() throws Exception {
         paidUser("mac-1");
@@ -116,15 +150,15 @@
         assertEquals("ann@mail.test", fragment.mEdtEmail.getText().toString());
 
         // An address with no dot in its domain is refused locally with a toast, before any request
-        // is made.
-        fragment.mEdtEmail.setText("ann@mail");
-        fragment.mBtnRequest.performClick();
-        assertEquals("Please enter your valid email", ShadowToast.getTextOfLatestToast());
-
-        // An unknown address gets an error alert. The known one gets a confirmation, and the
-        // service logs exactly one mail naming the username and password.
+        // is made; the other malformed addresses have their own test.
+        refusedLocally(fragment, "ann@mail");
+
+        // An unknown address gets an error alert and no mail. The known one gets a confirmation,
+        // and the service logs exactly one mail naming the username and password.
         assertEquals("User does not exist.", alertAfterRequest(fragment, "bob@mail.test"));
+        assertEquals(0, server.mailLog.size());
         assertEquals("Your login information has been sent to ann@mail.test", alertAfterRequest(fragment, "ann@mail.test"));
+        assertEquals(1, server.mailLog.size());
         assertEquals("Mail to ann@mail.test: Your username is ann and your password is secret", server.mailLog.get(0));
 
         // Even with Utils.EMAIL_ADDRESS cleared, the field still shows the address from the
@@ -141,6 +175,33 @@
         activity.getFragmentManager().executePendingTransactions();
         waitForTasks();
         assertEquals(2, server.mailLog.size());
+    }
+
+    @Test
+    public void recoveryRefusesMalformedAddressesWithoutAskingTheService() throws Exception {
+        paidUser("mac-1");
+        Utils.EMAIL_ADDRESS = "";
+        RecoveryLoginFragment fragment = recovery(login("", ""));
+
+        // Every malformed address, tried in a row on one dialog, ends in its own toast and never
+        // reaches the service.
+        for (String email : MALFORMED) {
+            refusedLocally(fragment, email);
+        }
+        assertEquals(0, server.mailLog.size());
+
+        // Addresses the rule accepts do reach the service: unknown ones get its error alert and
+        // still no mail.
+        for (String email : WELL_FORMED_UNKNOWN) {
+            assertEquals(email, "User does not exist.", alertAfterRequest(fragment, email));
+        }
+        assertEquals(0, server.mailLog.size());
+
+        // The refusals leave the dialog usable: the known address typed into the same field still
+        // gets its confirmation and exactly one mail.
+        assertEquals("Your login information has been sent to ann@mail.test", alertAfterRequest(fragment, "ann@mail.test"));
+        assertEquals(1, server.mailLog.size());
+        assertEquals("Mail to ann@mail.test: Your username is ann and your password is secret", server.mailLog.get(0));
     }
 
     @Test
@@ -188,12 +249,18 @@
 
     @Test
     public void theEmailRuleWantsOneAtADomainAndAShortTopLevelName() {
-        // Accepted: dots, a plus and hyphens in the parts. Refused: a domain with no dot, a
-        // doubled @, a top-level name as long as example, and a space.
-        assertTrue(RecoveryLoginFragment.isValidEmailAddress("ann.lee+vpn@mail-host.co"));
-        assertFalse(RecoveryLoginFragment.isValidEmailAddress("ann@mail"));
-        assertFalse(RecoveryLoginFragment.isValidEmailAddress("ann@@mail.test"));
-        assertFalse(RecoveryLoginFragment.isValidEmailAddress("ann@mail.example"));
-        assertFalse(RecoveryLoginFragment.isValidEmailAddress("ann lee@mail.test"));
+        // Accepted: dots, a plus and hyphens in the parts, the known address and every address
+        // the recovery tests pass on to the service.
+        assertTrue("ann@mail.test", RecoveryLoginFragment.isValidEmailAddress("ann@mail.test"));
+        for (String email : WELL_FORMED_UNKNOWN) {
+            assertTrue(email, RecoveryLoginFragment.isValidEmailAddress(email));
+        }
+
+        // Refused: the empty string and each entry of the malformed table, which is the same
+        // table the recovery dialog is driven with.
+        assertFalse("empty", RecoveryLoginFragment.isValidEmailAddress(""));
+        for (String email : MALFORMED) {
+            assertFalse(email, RecoveryLoginFragment.isValidEmailAddress(email));
+        }
     }
 }
